Updating a ticket with a severity that is not a number currently throws out of the call itself, so the code waiting on the returned Single never receives a TicketUpdateFailure. Such a severity should end in that failure action like any other failed update, with nothing sent to the ticket service and no local update carried out. Separately, a request with neither status nor severity still sends the service an edit that contains no changes. In that case the service should not be contacted, while the local update and the success report follow as usual. Valid updates must send exactly what they send today.

The use case promises its callers one thing: whatever happens to a ticket update, the outcome arrives as an IncidentEpicAction. The comment at the top says that the final onErrorReturn turns a failure in the remote edit or in the local update into TicketUpdateFailure. Building the list of path edits is a third step that can fail, and the comment leaves it out because that step really is not covered. It runs as ordinary code in the body of invoke, before any Rx chain exists.

The step that can fail is the severity. The comment on getSeverityPathEdit already says it: a non-numeric string throws NumberFormatException while invoke builds the edits, outside the returned Single. A caller that composes this Single into a stream has therefore prepared for a failure action and gets an exception at the call site instead. Depending on where invoke is called, that exception may end a longer-lived stream, though this still has to be checked in the calling code.

Two inputs make the gap concrete. With status WorkInProgress and severity "High", the present lines add the Open edit and the Implementation next_step edit, and then throw at the severity, so no Single is returned at all. After the change, invoke returns a Single, and subscribing to it yields TicketUpdateFailure carrying the incident id and the same NumberFormatException. With severity "2" instead, both versions send three path edits in the same order: status Open, next_step Implementation, and the impact set to the integer 2.

The second weakness sits in the same step. When statusToSave and severityToSave are both null, the list stays empty, and the present comment admits that an edit with no path edits is still sent. That is a network call that asks for nothing, and if it fails, the user sees a failed update although there was nothing to update. Both problems come from the same place: the code goes straight from building the list to editTicket, without treating the result of the building as something that can be invalid or empty.

I want the building to happen inside the reactive chain, so I start the chain with Completable.defer. The lambda builds the list and then returns the Completable to run. RxJava routes an exception thrown by the lambda to the subscriber as an error, so the error handling that already ends the chain picks it up. No second place has to construct a TicketUpdateFailure, and an exception thrown directly by editTicket takes the same path.

The obvious alternative is a try/catch around the severity conversion, with an early return of Single.just holding a failure action. It would work, but it would duplicate the failure mapping and would cover only the exception type I name. Changing getSeverityPathEdit to return null for bad input is worse. It is a public companion function, so other code may call it, and dropping a severity silently would report success for a change that never reaches the ticket.

For the empty case, the lambda returns Completable.complete() when the list is empty, and the rest of the chain continues. I do not skip the local update as well. What updateStatusAndSeverity does with two nulls is decided in the DAO, and today it is subscribed after the empty edit succeeds, so keeping it there means that only the pointless remote call disappears. The visible difference is that a request with two nulls can no longer fail because of the service.

Putting the whole translation into the lambda would bury the short decision about sending under the long list of status cases. I therefore move it into a private function, buildPathEdits, which takes the two nullable strings and returns the list. The second if/else chain becomes a when over the four display names that set a next_step. The rules themselves stay the same: Resolved sends only the resolved status, every other non-null status sends Open, and an unmatched status gets no next_step. The function returns ArrayList<PathEdit>, which is the type that PathEdits receives now, so I make no assumption about what its constructor accepts.

Timing needs some care. Under the new lines the list is built and editTicket is called at subscription instead of when invoke runs. If the same Single is subscribed twice, both happen again for each subscription. The inputs are immutable strings, so the result of the building cannot differ. I leave the read of federatedTokenGetter.sub outside the deferred part on purpose: the update should belong to the user who was signed in when it was requested, and the existing comment about reading the id once in invoke stays true.

The local update keeps its position behind andThen. As today, the call to updateStatusAndSeverity creates its Completable while the chain is assembled, and that Completable is subscribed only after the remote part completes. A severity that fails to convert makes the remote part end in an error, so the local Completable is never subscribed and the stored incident probably stays as it was, provided the DAO does its work on subscription, as a Completable normally does.

Three comments need to follow the code. The top comment has to mention the failure in building the edits and the case in which nothing is sent. The note on the next_step edits refers to status branches in invoke, which now live in buildPathEdits. The note on getSeverityPathEdit says that the exception escapes the Single, which stops being true for invoke but still holds for anyone who calls the function directly. The constructor and the signature of invoke do not change, so the place in UseCases that creates this object with its three collaborators keeps compiling.

Tests should pin the failure path first: severity "High" must return a Single without throwing, emit TicketUpdateFailure with a NumberFormatException, never call editTicket and never subscribe to the local update. A second test passes two nulls and checks that editTicket is not called while the local update is subscribed and success is emitted. Beyond that, a table of statuses should compare the exact list given to editTicket, including Resolved, each of the four next_step statuses and an unmatched value, because the move to a when is the part where a slip would go unnoticed.

@@ -2,7 +2,8 @@
  * Turns a requested status and severity into a list of PUT path edits and sends them to the ticket
  * service as one edit. It then stores the same values on the local incident and reports the
  * outcome as an IncidentEpicAction. The path edits are shared companion instances reused across
- * calls. The final onErrorReturn turns a failure in the remote edit or the local update into
+ * calls. When there is nothing to change, no remote edit is sent. The final onErrorReturn turns a
+ * failure in building the path edits, in the remote edit or in the local update into
  * TicketUpdateFailure.
  */
 package com.amazon.sos.incidents.usecases
@@ -15,6 +16,7 @@
 import com.amazon.sos.incidents.actions.IncidentEpicAction
 import com.amazon.sos.page_edit.actions.Status
 import com.amazon.sos.storage.incident.IncidentDao
+import io.reactivex.Completable
 import io.reactivex.Single
 
 class UpdateMaxisTicketUseCase(
@@ -28,42 +30,25 @@
         statusToSave: String?,
         severityToSave: String?
     ): Single<IncidentEpicAction> {
-        val pathEdits = ArrayList<PathEdit>()
-        // Any non-null status sets /status: Resolved sends "Resolved" and every other value sends
-        // "Open"; four statuses also set /next_step. For example, WorkInProgress yields [status
-        // Open, next_step Implementation], Resolved yields only [status Resolved], and an
-        // unmatched status yields only [status Open].
-        if (statusToSave != null) {
-            if (statusToSave == Status.Resolved.displayName) {
-                pathEdits.add(ticketResolvedPathEdit)
-            } else {
-                pathEdits.add(ticketOpenPathEdit)
-            }
-            if (statusToSave == Status.Assigned.displayName) {
-                pathEdits.add(ticketAssignedPathEdit)
-            } else if (statusToSave == Status.Pending.displayName) {
-                pathEdits.add(statusPendingPathEdit)
-            } else if (statusToSave == Status.WorkInProgress.displayName) {
-                pathEdits.add(statusWorkInProgressPathEdit)
-            } else if (statusToSave == Status.Researching.displayName) {
-                pathEdits.add(statusResearchingPathEdit)
-            }
-        }
-        // With both arguments null the list stays empty, and an edit with no path edits is still
-        // sent.
-        if (severityToSave != null) {
-            pathEdits.add(getSeverityPathEdit(severityToSave))
-        }
         // The subscriber id is read once, when invoke runs, and is used as both the remote user
         // alias and the local owner key.
         val subscriberId = federatedTokenGetter.sub
         // The local update is chained with andThen, so it is subscribed only after the remote edit
         // completes, and a remote failure skips it.
-        return maxisClientWrapper.editTicket(
-            ticketId = incidentId,
-            pathEdits = PathEdits(pathEdits),
-            userAlias = subscriberId
-        ).andThen(
+        return Completable.defer {
+            // Built on subscription, so a severity that is not a number fails the chain instead of
+            // throwing out of invoke.
+            val pathEdits = buildPathEdits(statusToSave, severityToSave)
+            if (pathEdits.isEmpty()) {
+                Completable.complete()
+            } else {
+                maxisClientWrapper.editTicket(
+                    ticketId = incidentId,
+                    pathEdits = PathEdits(pathEdits),
+                    userAlias = subscriberId
+                )
+            }
+        }.andThen(
             incidentDao.updateStatusAndSeverity(
                 incidentId = incidentId,
                 incidentProvider = "MAXIS",
@@ -87,6 +72,34 @@
         }
     }
 
+    // Any non-null status sets /status: Resolved sends "Resolved" and every other value sends
+    // "Open"; four statuses also set /next_step. For example, WorkInProgress yields [status Open,
+    // next_step Implementation], Resolved yields only [status Resolved], and an unmatched status
+    // yields only [status Open]. With both arguments null the list is empty.
+    private fun buildPathEdits(
+        statusToSave: String?,
+        severityToSave: String?
+    ): ArrayList<PathEdit> {
+        val pathEdits = ArrayList<PathEdit>()
+        if (statusToSave != null) {
+            if (statusToSave == Status.Resolved.displayName) {
+                pathEdits.add(ticketResolvedPathEdit)
+            } else {
+                pathEdits.add(ticketOpenPathEdit)
+            }
+            when (statusToSave) {
+                Status.Assigned.displayName -> pathEdits.add(ticketAssignedPathEdit)
+                Status.Pending.displayName -> pathEdits.add(statusPendingPathEdit)
+                Status.WorkInProgress.displayName -> pathEdits.add(statusWorkInProgressPathEdit)
+                Status.Researching.displayName -> pathEdits.add(statusResearchingPathEdit)
+            }
+        }
+        if (severityToSave != null) {
+            pathEdits.add(getSeverityPathEdit(severityToSave))
+        }
+        return pathEdits
+    }
+
     companion object {
         val ticketOpenPathEdit = PathEdit(
             editAction = "PUT", path = "/status",
@@ -97,8 +110,8 @@
             data = "Resolved"
         )
         /**
-         * Each next_step edit names an action for the resolver role; the status branches in invoke
-         * choose at most one of these four.
+         * Each next_step edit names an action for the resolver role; the status branches in
+         * buildPathEdits choose at most one of these four.
          */
         val ticketAssignedPathEdit = PathEdit(
             editAction = "PUT", path = "/next_step",
@@ -119,8 +132,8 @@
 
         /**
          * A whole severity is sent as an integer, so "2" becomes 2, and "2.5" as 2.5. A non-numeric
-         * string throws NumberFormatException while invoke builds the edits, outside the returned
-         * Single.
+         * string throws NumberFormatException; invoke builds the edits inside the returned Single,
+         * so there it ends as TicketUpdateFailure.
          */
         fun getSeverityPathEdit(severityToSave: String) =
             PathEdit(
